The test recorder keeps only one word per ad event, so a test cannot tell which ad raised an event or what came with it. When two ads share a recorder, their "loaded" and "closed" entries look the same, and the extra arguments of other events are thrown away unchecked. The recorder should also keep, for every event, the ad that raised it and any extra arguments, and make both easy to check. That way tests can confirm events come from the right ad with the right data. Existing event sequences must stay exactly as they are.

Today the five plain listener callbacks in the recorder do the same thing: they append one fixed word to `events` and ignore their arguments. `onLoadedSuccess`, `onLoadedFail`, `onAdsOpened`, `onAdsClicked` and `onAdsClosed` all receive the `AILINAds` that raised them, and `onOtherEvent` also gets a varargs `arr`, but none of it is kept. The comment on `onOtherEvent` says so openly: it records only the key, so the extra arguments are never compared. `Reward.onRewarded` folds its three values into one string such as "Reward 1 false", which works because those values are plain.

That is a real gap for what these tests do. Ad classes are built against a shared activity, and a single recorder can end up listening to more than one ad. An assertion such as the one that expects loaded, opened, closed, loaded only proves the words arrived in that order, not that the ad under test sent them. For `onOtherEvent` the data a platform attaches to an event is the interesting part, and at present no test can reach it.

I want the recorder to keep two more facts per event, side by side with `events`. One is the source ad, in a public `sources` list. The other is the extra arguments as a list, in a public `extras` list. Entries in all three lists share an index. The `events` list keeps its name, its type and exactly the strings it gets today, because many tests compare it whole with `Arrays.asList(...)` or check `isEmpty()`. Widening the string format, say to "loaded@ads", would break every one of those comparisons, so parallel lists are the compatible choice.

To keep the lists from drifting apart, all callbacks go through one `record(ads, event, extra...)` method. It adds to all three lists at once. It has to be protected rather than private. `Reward` is a static nested subclass, and an unqualified call to a private method of the outer class would not compile there, since private methods are not inherited and no enclosing instance exists. `onRewarded` has no ad argument, so it records a null source and no extras, and the reward string stays the same.

Edge cases sit in the extras. A caller can pass a literal null as the whole varargs array. `Arrays.asList` would throw on that, so a null array becomes an empty list. `Arrays.asList` also returns a view backed by the caller's array, and a platform that reuses or changes that array later would silently rewrite what was recorded. I copy it into a fresh `ArrayList`. I give the element type explicitly so the conditional expression types cleanly as `List<Object>`. The fixed events pass no extras, so they get an empty list rather than null, and a test can always call `extras.get(i).isEmpty()` safely.

Raw parallel lists are awkward to assert on, so I add a few instance helpers that rest only on them. `count(event)` uses `Collections.frequency` on `events`. `allFrom(ads)` checks by identity that every non-null source is the given ad, and skips the null sources of rewards. `extrasOf(event)` returns the extras of the last event with that key, or null if it never happened. `clear()` empties all three lists together, so a test that calls it between steps, instead of clearing `events` by hand, cannot leave the others out of step. These need `java.util.Arrays` and `java.util.Collections` imported beside the existing `ArrayList` and `List` imports.

I considered making `onOtherEvent` append the arguments into its string. That would change what `events` holds for other events and would break tests that expect the bare key. That is the reason the existing comment pins the behaviour, so the key stays alone in `events` and the comment is rewritten to say where the arguments now go. The file's header comment also needs a sentence about the new lists, and the `onRewarded` comment should mention the null source.

Take two inputs. First, `onOtherEvent(ads, "tick", 3, "x")`. Today it leaves `events` as ["tick"] and nothing else. Afterwards `events` is still ["tick"], `sources` is [ads], `extras` is [[3, "x"]], and `extrasOf("tick")` gives [3, "x"]. Second, `onRewarded("Reward", 1, false)` on a `Reward`. Today and afterwards `events` holds "Reward 1 false". The new lists hold null and an empty list at that index, and `allFrom(ads)` still answers true because the null source is skipped.

A test of this should pin three things. The three lists always have the same size after mixed callbacks. `events` is byte for byte what it was. The recorded extras do not change when the caller mutates its array afterwards. Every existing caller only reads `events`, calls the static helpers or constructs a recorder, and all of that behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Test double for AdsListener that appends one word per event to events, so tests can compare
- * whole sequences such as loaded, opened, closed. Reward adds onRewarded, which the ads call in
+ * whole sequences such as loaded, opened, closed. Beside each word it keeps the ad that raised the
+ * event in sources and any extra arguments in extras, at the same index, so tests can also check
+ * where an event came from and what it carried. Reward adds onRewarded, which the ads call in
  * place of onAdsClosed, and records name, count and skip. The static helpers clear singletons and
  * flags between tests, build config entries and start a Robolectric activity.
  */
@@ -18,27 +20,65 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helper: records an ad's events in order, and resets the statics that outlive a test. */
 public class Recorder implements AdsListener {
     public final List<String> events = new ArrayList<>();
+    /** The ad that raised each entry of events, at the same index; null for a reward. */
+    public final List<AILINAds> sources = new ArrayList<>();
+    /** The extra arguments of each entry of events, at the same index; empty when there are none. */
+    public final List<List<Object>> extras = new ArrayList<>();
 
-    public void onLoadedSuccess(AILINAds ads) { events.add("loaded"); }
-    public void onLoadedFail(AILINAds ads) { events.add("failed"); }
-    public void onAdsOpened(AILINAds ads) { events.add("opened"); }
-    public void onAdsClicked(AILINAds ads) { events.add("clicked"); }
-    public void onAdsClosed(AILINAds ads) { events.add("closed"); }
+    public void onLoadedSuccess(AILINAds ads) { record(ads, "loaded"); }
+    public void onLoadedFail(AILINAds ads) { record(ads, "failed"); }
+    public void onAdsOpened(AILINAds ads) { record(ads, "opened"); }
+    public void onAdsClicked(AILINAds ads) { record(ads, "clicked"); }
+    public void onAdsClosed(AILINAds ads) { record(ads, "closed"); }
     /**
-     * Records only the key, so the extra arguments are never compared.
+     * Records the key alone in events and the extra arguments in extras, so tests can compare both.
      */
-    public void onOtherEvent(AILINAds ads, String key, Object... arr) { events.add(key); }
+    public void onOtherEvent(AILINAds ads, String key, Object... arr) { record(ads, key, arr); }
+
+    /** Appends one event with its source and extras, keeping the three lists the same length. */
+    protected void record(AILINAds ads, String event, Object... extra) {
+        events.add(event);
+        sources.add(ads);
+        // A copy, so a later change to the caller's array does not alter what was recorded.
+        extras.add(extra == null ? Collections.<Object>emptyList() : new ArrayList<Object>(Arrays.asList(extra)));
+    }
 
     public static class Reward extends Recorder implements RewaredAdsAdapter.RewaredAdsListener {
         /**
-         * E.g. a reward of 1 without a skip is recorded as "Reward 1 false".
+         * E.g. a reward of 1 without a skip is recorded as "Reward 1 false", with a null source.
          */
-        public void onRewarded(String name, int count, boolean skip) { events.add(name + " " + count + " " + skip); }
+        public void onRewarded(String name, int count, boolean skip) { record(null, name + " " + count + " " + skip); }
+    }
+
+    /** How many times the event was recorded. */
+    public int count(String event) { return Collections.frequency(events, event); }
+
+    /** Whether every event with a source came from this ad; rewards, which have none, are skipped. */
+    public boolean allFrom(AILINAds ads) {
+        for (AILINAds source : sources) {
+            if (source != null && source != ads) return false;
+        }
+        return true;
+    }
+
+    /** The extras of the last event with this key, or null when it was never recorded. */
+    public List<Object> extrasOf(String event) {
+        int index = events.lastIndexOf(event);
+        return index < 0 ? null : extras.get(index);
+    }
+
+    /** Empties all three lists together, so one recorder can follow several steps of a test. */
+    public void clear() {
+        events.clear();
+        sources.clear();
+        extras.clear();
     }
 
     public static void reset() throws Exception {
